Setting the bucket priority list accepts a list that names the same bucket twice and silently puts that name into the order twice, so lookups that walk the order visit it twice. A call that fails partway also loses the existing order. A repeated name should be refused with an IllegalArgumentException saying which name is repeated and where, and any failed call should leave the current order intact.

setBucketPriorityList copies the current order, clears buckets, adds every given name as it comes, and then appends the earlier names that the given list does not contain. The contains check only protects the second loop. Nothing compares the given names with each other, so a repeated name goes straight into the order twice. Lookups walk the buckets in that order, so a doubled name is probably visited twice and its decoders probably come back twice, far from the call that caused it.

The second weakness is when the clearing happens. buckets is already empty when the loop over the given list starts. If that loop throws, because the list is null despite the annotation, holds something that is not a String, or is modified by another thread meanwhile, the exception leaves an empty or partial order behind. The saved copy is a local variable and is lost with the call. A caller that catches the exception then carries on with a registry whose order no longer covers its buckets.

With an order of [a, b, c] and a priority list of [c, x, c], the present code ends with [c, x, c, a, b] and says nothing. Under the new code the same call throws an IllegalArgumentException naming "c" at index 0 and index 2, followed by the whole list, and the order is still [a, b, c]. With [c, x] both give [c, x, a, b], and an empty list keeps the old order in both. A null list still ends in a NullPointerException, but [a, b, c] survives it, where today the order is left empty.

I could drop the repeats quietly and keep the first position, but a list such as [c, x, c] does not say which place the caller meant for c, and a silent choice would hide the slip. Refusing it is a visible change for anyone who passes repeats today, so the method comment and the summary at the top both have to state it. To keep the state safe I build the full order in a local list and only then swap it into buckets. Restoring the copy in a catch block would also work, but it needs more code and is easier to get wrong. While the given names are being read, the local list holds exactly the names accepted so far, so its size is the index of the current name and indexOf gives the first occurrence, with no separate counter.

Tests should pin down that a repeated name throws, that the message carries the name and both indexes, and that the order after the failure equals the order before it. They should also confirm the same survival for a null list, and that [a, b, c] with [c, x] still becomes [c, x, a, b]. Names already in the order but absent from the given list must keep their relative places.

@@ -2,7 +2,8 @@
  * Keeps decoders registered under named buckets and answers lookups by walking the buckets in
  * their current order, so matches from earlier buckets come first in every result. register
  * creates a bucket the first time its name is seen and adds it at the end of the order.
- * setBucketPriorityList reorders existing names and can add new ones. Every public method is
+ * setBucketPriorityList reorders existing names and can add new ones; it refuses a list that
+ * repeats a name, and a failed call keeps the current order. Every public method is
  * synchronized on the registry, and each lookup builds a new list.
  */
 package app.typeregistry;
@@ -92,18 +93,29 @@
     /**
      * Given names go first in the given order, followed by the earlier names not in that list in
      * their old order, so [a, b, c] with priority [c, x] becomes [c, x, a, b].
+     *
+     * @throws IllegalArgumentException if a name is given more than once; the current order is
+     *                                  then left as it was.
      */
     public synchronized void setBucketPriorityList(@NonNull List<String> priorityBuckets) {
-        List previousBuckets = new ArrayList(buckets);
-        buckets.clear();
+        // Built completely before the current order is touched, so a failure here changes nothing.
+        List newOrder = new ArrayList();
         for (String bucket : priorityBuckets) {
-            buckets.add(bucket);
+            int firstIndex = newOrder.indexOf(bucket);
+            if (firstIndex >= 0) {
+                throw new IllegalArgumentException("Bucket \"" + bucket
+                        + "\" appears more than once in the priority list, at index " + firstIndex
+                        + " and index " + newOrder.size() + ": " + priorityBuckets);
+            }
+            newOrder.add(bucket);
         }
-        for (String bucket : (List<String>) previousBuckets) {
+        for (String bucket : (List<String>) buckets) {
             if (!priorityBuckets.contains(bucket)) {
-                buckets.add(bucket);
+                newOrder.add(bucket);
             }
         }
+        buckets.clear();
+        buckets.addAll(newOrder);
     }
 
     private static class BucketEntry {
